The base RecyclerView adapter crashes or misbehaves on several inputs it should tolerate. Calling setDatas with null empties the adapter but throws before the rows are refreshed, so the screen still shows old rows that no longer exist. Calling addDatas with null throws. Calling removeData with a stale or out-of-range position throws. A click on a row that is being removed reports position -1 to the item click listener, which will likely fail when it looks up that item. Each of these should be handled quietly, with the list and the rows left consistent.

The adapter keeps its own ArrayList and refreshes every row through notifyDataSetChanged after each change. The data methods assume their input is always good, though. setDatas clears the list and then calls addAll on whatever it was given. addDatas calls addAll directly. removeData removes by index. The click handler forwards whatever getAdapterPosition returns. The comments already admit two of these gaps: a null list "makes addAll throw after the clear", and the click handler reports "-1 if the row is no longer in the adapter". I want to close those gaps rather than only describe them.

The setDatas case is the worst, because it leaves the adapter half-changed. Take an adapter holding three items. setDatas(null) clears the list, so getItemCount now returns 0. Then addAll(null) throws a NullPointerException, and notifyDataSetChanged is never reached. RecyclerView still has three rows laid out and has no idea the count dropped to zero. The next layout pass or scroll can then bind a position that the list no longer has. The sensible reading of "set the data to nothing" is an empty adapter. So a null list should clear the items and still refresh, leaving getItemCount at 0 and the view showing nothing.

addDatas with null has no meaningful effect to carry out, so it should change nothing. Empty lists belong to the same case. Appending nothing today still calls notifyDataSetChanged, which rebinds every visible row for no reason. That matters for paging code, which probably appends whatever a page request returned, often an empty list at the end. Returning early for a null or empty list keeps the items as they are and skips the refresh.

removeData is a more real risk. The adapter subclass that handles orders calls getData(position) and later removeData(position), and the removal probably runs after a server reply. In the meantime the list may have been replaced or shortened. With three items, removeData(3) or removeData(-1) throws IndexOutOfBoundsException from ArrayList.remove and takes the screen down. After the change, a position outside 0 to size-1 removes nothing, skips the refresh and writes a warning through Log.w with the position and the current size. The warning gives a developer something to go on without crashing the user.

I considered making removeData return a boolean so callers could tell whether anything was removed. That would be compatible for callers that use it as a statement, as the order adapter does. But a subclass that overrides removeData with a void return would stop compiling. Since the adapter is a base class, I keep the signature void and only document the quiet no-op.

For the click handler, RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition while a row is being removed or while a full data change is still waiting for layout. Right after setDatas or removeData triggers notifyDataSetChanged, a quick tap can land in that window. The listener then receives -1. The order fragment's listener probably indexes the adapter with it, and getData(-1) throws. A -1 carries no item to report, so the handler should drop such a click. I also reject a position at or past the end of the list, since nothing behind it could be fetched either. The rule is that the listener only ever receives a position that getData accepts.

Both the click handler and removeData need the same bounds test, so I put it in one small private method, isValidPosition, that accepts positions from 0 up to but not including datas.size(). NO_POSITION is -1, so the lower bound already covers it. I mention this in the method's comment so nobody adds a redundant check later. The method is private, so subclasses and callers gain no new surface.

I also considered making getData return null for a bad index. But the order adapter uses the returned bean right away, so a null would just move the failure into a NullPointerException inside caller code, where it is harder to trace. I leave getData throwing. The click and removal guards cover the paths where stale positions actually come from.

The listener check moves to the top of onClick as an early return, then comes the position check. A listener set after binding still receives clicks, because both values are read at click time, exactly as the existing comment says. I reword the comment above bindData so it no longer promises that -1 reaches the listener. I also update the class header, which says every one of the data methods refreshes every row. That stops being true for an empty append or a rejected removal, so the header now states when the refresh is skipped and that clicks are reported only for rows with a valid position.

Edge cases to keep in mind: setDatas with an empty list behaves as before, clearing and refreshing. removeAllDatas is untouched. removeData on an empty adapter with position 0 is now a logged no-op instead of an exception. addDatas with a non-empty list behaves exactly as today, appending and then refreshing. setDatas still copies elements, so the ownership note on the datas field stays true.

A test should register an AdapterDataObserver and count onChanged calls, then pin down the following. setDatas(null) on a three-item adapter leaves getItemCount at 0 with one change notice. addDatas(null) and addDatas of an empty list leave the count alone with no notice. removeData(3) and removeData(-1) on three items leave the count at 3 with no notice. removeData(1) drops the count to 2 with one notice. For clicks, a holder whose getAdapterPosition is NO_POSITION should not reach a registered listener, while a bound, attached row still reports its current position.

@@ -1,9 +1,12 @@
 /*
  * Base RecyclerView adapter that keeps its own internal list. setDatas, addDatas, removeAllDatas
- * and removeData change that list and then refresh every row, while getItemCount and getData read
- * it. onCreateViewHolder inflates layoutId for each row. onBindViewHolder passes the row's holder,
+ * and removeData change that list and then refresh every row; setDatas takes a null list as an
+ * empty one, while addDatas with a null or empty list and removeData with a position outside the
+ * list change nothing and skip the refresh. getItemCount and getData read the list.
+ * onCreateViewHolder inflates layoutId for each row. onBindViewHolder passes the row's holder,
  * item and position to the subclass's bindData, then attaches a click handler that reports to the
- * one registered item click listener. The holder caches child views by id after the first lookup.
+ * one registered item click listener, but only while the clicked row still has a valid position.
+ * The holder caches child views by id after the first lookup.
  */
 package com.jalrodex.app.shoushenwang.base;
 
@@ -48,8 +51,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // position is the position at bind time. The click handler reads getAdapterPosition when
-        // the click happens instead, so it reports where the row is then, or -1 if the row is no
-        // longer in the adapter.
+        // the click happens instead, so it reports where the row is then. A click on a row that is
+        // no longer in the adapter, or whose position lies past the end of the list, is dropped,
+        // so the listener only ever receives a position that getData accepts.
         bindData(holder, datas.get(position), position);
         // A new handler is set on every bind and replaces the one left from the row's earlier use.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -57,9 +61,17 @@
             public void onClick(View v) {
                 // The listener is read at click time, so a listener set after the rows were bound
                 // still receives clicks.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(v, holder.getAdapterPosition());
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    // The row is being removed or the list changed under it; there is no item
+                    // to report.
+                    Log.w(TAG, "ignoring click on row without a valid position: " + clickedPosition);
+                    return;
+                }
+                onItemClickListener.onItemClickListener(v, clickedPosition);
             }
         });
     }
@@ -69,15 +81,26 @@
         return datas.size();
     }
 
+    /**
+     * Replaces the items with the elements of list. A null list is taken as an empty one: the
+     * adapter is cleared and every row refreshed.
+     */
     public void setDatas(List<T> list) {
         datas.clear();
-        // A null list makes addAll throw after the clear, which leaves the list empty and skips
-        // the refresh.
-        datas.addAll(list);
+        if (list != null) {
+            datas.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the elements of list. A null or empty list leaves the items as they are and does
+     * not refresh the rows.
+     */
     public void addDatas(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         datas.addAll(list);
         notifyDataSetChanged();
     }
@@ -88,16 +111,29 @@
     }
 
     /**
-     * Rebinds every row, so the positions the rows keep stay right.
+     * Removes the item at position and rebinds every row, so the positions the rows keep stay
+     * right. A position outside the list, such as one kept from before the list was replaced,
+     * removes nothing and does not refresh.
      */
     public void removeData(int position) {
-        // An out-of-range position throws IndexOutOfBoundsException before any refresh.
+        if (!isValidPosition(position)) {
+            Log.w(TAG, "removeData ignored, position " + position + " with size " + datas.size());
+            return;
+        }
         datas.remove(position);
         notifyDataSetChanged();
     }
 
     public T getData(int position) {
         return datas.get(position);
+    }
+
+    /**
+     * Whether position names an item currently in the list. RecyclerView.NO_POSITION is -1, so
+     * the lower bound rejects it along with any other negative position.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < datas.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener_AbsBaseRecyclerViewAdapter listener) {
